The setters that label an expandable node always use the English words "Expanded" and "Collapsed". A screen shown in another language, or one that wants wording such as "Details shown", has no way to change them, so the node's state label does not match the rest of the interface. Let whoever builds a StateSetterLambda optionally supply both labels, always as a pair and neither of them null, and have every kind that labels a node from its Boolean state use them. Code that supplies no labels must keep getting today's English wording.

Three branches of invoke do the same job: kind 11, kind 12 and the default branch. Each checks its semantics scope, reads the Boolean held in state, picks a word and hands that word to M0.v_2.k. The word starts out as "Collapsed" in a local variable at the top of invoke and is overwritten with "Expanded" when the Boolean is true. Both words are literals inside the method, so nothing outside can influence them.

That is the whole cause of the gap. An instance is built from a MutableState and an int, and neither of those can carry wording. A caller that has translated text at hand has nowhere to put it, and the only remedy today is to stop using this class for that node. Since the label describes the state of a node in the interface, I want it to come from the same place as the rest of the screen's text, which is the caller.

The natural home for the labels is the instance, next to kind and state. I add a second public constructor that takes the state, the kind and the two labels, and keep the existing two-argument one, which delegates to it with "Expanded" and "Collapsed". The English defaults then live in one spot. Kinds 11 and 12 are built today with the two-argument form, from LearningInsightsKt and ScreenContent2, and those calls keep compiling and keep their present words.

I considered new kind numbers for translated labels and rejected them. A kind is only an int, so it still could not carry the text, and the default branch already takes any number that has no case of its own, so a new number would cut into that range. Looking up a resource inside invoke is no better: it would need a context that this class does not have, and it would fix the wording for every screen again.

I take the two labels together rather than offering one at a time. With a single label replaced, a node could say a translated word when open and "Collapsed" when closed, which is worse than consistent English. For the same reason I check both for null when the instance is built, with the Intrinsics.checkNotNullParameter call that the branches already use on their arguments. A missing label then fails where the mistake is made, not later when semantics happen to be built.

With the words held in fields, the choice between them can be made once. I put it in a small private method that reads state and returns the matching label, and the three branches call it. That removes the mutable local at the top of invoke, which is set up for every kind although only the label branches have any use for it. It also means that kinds 11, 12 and the default cannot drift apart, so honouring the labels in one and forgetting another is no longer possible.

Timing matters here, and it stays as it is. The Boolean is read during invoke, after the scope has been checked, and not when the object is constructed. Reading it in the constructor would freeze the label at whatever the node looked like at first. The labels themselves are fixed at construction, though, so a caller that keeps an instance across recompositions and can change its wording meanwhile has to build a new one when the wording changes. That probably matters little when a language switch recreates the screen, but it is worth remembering when a caller adopts the new constructor.

Take kind 11 with a state holding true. Under the present lines M0.v_2.k receives "Expanded", and with false it receives "Collapsed", whatever the screen's language. Afterwards, an instance built with "Ausgeklappt" and "Eingeklappt" passes "Ausgeklappt" for true and "Eingeklappt" for false, while one built from just the state and 11 still passes "Expanded" and "Collapsed". A state whose value is null fails on unboxing before and after alike.

The kinds that have nothing to do with labels simply ignore the two fields, and I say so in the field comment so that nobody expects wording passed to a text setter to have an effect. The opening comment, the one in kind 11 that spells out the two English words, and the one in the default branch also need new wording, since they would otherwise describe labels that are no longer fixed.

A test should cover kinds 11 and 12 and one number that falls to the default branch, each with true and false, once with default labels and once with supplied ones. It should also flip the state between two calls on the same instance and expect the label to follow, which pins down the late read. Finally, a null for either label should be refused at construction.

@@ -2,8 +2,8 @@
  * StateSetterLambda packs several one-argument callbacks into one Function1 class: kind picks the
  * branch, and state is the Compose MutableState that branch writes or reads. Most kinds store the
  * argument in state, sometimes after converting or filtering it. The semantics kinds instead read
- * a Boolean from state to choose a label, and kind 28 fills a LazyRow using that state. invoke
- * returns Unit for every kind.
+ * a Boolean from state to choose between two labels, which the creator may supply, and kind 28
+ * fills a LazyRow using that state. invoke returns Unit for every kind.
  */
 package app.account;
 
@@ -40,16 +40,43 @@
      */
     public final MutableState state;
 
+    /**
+     * Label the semantics kinds use while the Boolean in state is true. Other kinds ignore it.
+     */
+    public final String expandedLabel;
+
+    /**
+     * Label the semantics kinds use while the Boolean in state is false. Other kinds ignore it.
+     */
+    public final String collapsedLabel;
+
+    /**
+     * Uses the English labels "Expanded" and "Collapsed" for the semantics kinds.
+     */
     public StateSetterLambda(MutableState mutableState, int i) {
+        this(mutableState, i, "Expanded", "Collapsed");
+    }
+
+    /**
+     * Lets the caller word the labels of the semantics kinds, for example with translated text.
+     */
+    public StateSetterLambda(MutableState mutableState, int i, String expandedLabel, String collapsedLabel) {
+        Intrinsics.checkNotNullParameter(expandedLabel, "expandedLabel");
+        Intrinsics.checkNotNullParameter(collapsedLabel, "collapsedLabel");
         this.kind = i;
         this.state = mutableState;
+        this.expandedLabel = expandedLabel;
+        this.collapsedLabel = collapsedLabel;
+    }
+
+    // Reads the Boolean in state on every call, so the label follows later changes of the state.
+    private String currentLabel() {
+        boolean expanded = ((Boolean) this.state.getValue()).booleanValue();
+        return expanded ? this.expandedLabel : this.collapsedLabel;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Default label for the semantics branches. It is replaced by "Expanded" when the Boolean
-        // in state is true.
-        String str = "Collapsed";
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
@@ -114,19 +141,13 @@
                 M0.k_2 semanticsScope = (M0.k_2) p0;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // The label is taken from the state at the moment semantics are built: true gives
-                // "Expanded" and false gives "Collapsed". The label then goes to M0.v_2.k.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    str = "Expanded";
-                }
-                M0.v_2.k(semanticsScope, str);
+                // expandedLabel and false gives collapsedLabel. The label then goes to M0.v_2.k.
+                M0.v_2.k(semanticsScope, currentLabel());
                 break;
             case 12:
                 M0.k_2 semanticsScope2 = (M0.k_2) p0;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    str = "Expanded";
-                }
-                M0.v_2.k(semanticsScope2, str);
+                M0.v_2.k(semanticsScope2, currentLabel());
                 return unit;
             case 13:
                 String str13 = (String) p0;
@@ -233,11 +254,8 @@
                 M0.k_2 semanticsScope3 = (M0.k_2) p0;
                 Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
                 // The default kind behaves like kinds 11 and 12 and labels the node from the
-                // Boolean in state.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    str = "Expanded";
-                }
-                M0.v_2.k(semanticsScope3, str);
+                // Boolean in state, with the same two labels.
+                M0.v_2.k(semanticsScope3, currentLabel());
                 break;
         }
         return unit;
